Steering is only checked one way: the tests confirm that holding RIGHT and thrusting pushes the pod along x with no vertical drift, but nothing checks that a left turn followed by thrust mirrors it. A sign slip on the left-hand side of the heading would pass unnoticed. The left turn should get the same thrust-and-drift checks, and holding a key for a number of frames should be easier to write.

The steering test boards the pod with two frames, holds RIGHT for nine frames, records posY, holds FIRE for ten frames, and then checks that velX is positive, velY is zero and posY has not moved. After a hundred frames of drift it expects speed to be zero and the hidden player's posX to match the pod's. That pins the heading-to-thrust mapping for one quadrant only. A left turn is exercised in drawing(), which holds LEFT for nine frames and checks where the jets are painted, but that test never thrusts. A mistake that swapped the sign of x for a left heading, or leaked part of the thrust into y, would slip through every current check.

I want a second steering case that mirrors the first. After boarding, hold LEFT for nine frames, record posX and posY, hold FIRE for ten frames, then expect velX below zero, velY exactly zero, posY unchanged and posX smaller than before. After the same hundred frames of drift the pod should be at rest and the player should follow it. With the existing right turn the outcome is velX greater than zero and velY zero. With the new left turn it must be velX less than zero and velY zero again. Any diagonal leftover in velY or posY would fail the zero and equality checks.

The steering test repeats the same press, frames, release sequence twice, and the new one would repeat it twice more. A small static helper that presses an action, steps n frames and releases it makes each of those one line and lines up with the existing press and release helpers. I switch the right-hand test to it too, so the two cases read alike. Its checks stay exactly as they are, and so does the order of key events and frame steps. I keep the helper's frames going through frames(), so every frame still runs with the fixed 40 ms frameDelta. The tests that deliberately leave FIRE held, such as the wall tests through cameBack, keep calling press directly, because their key must stay down across later frames.

I could instead parametrise a single test over both directions. That would hide which side failed, though, and the file writes one focused @Test per behaviour. A separate method named for the left turn fits better. freshLevel already releases LEFT, RIGHT and FIRE before each test, so the new case starts from the same boarded, heading-up pod as the right-hand one. The helper also releases FIRE itself, so nothing stays held into the drift frames.

The edge to watch is the recorded posY. It has to be taken after the turn, as in the existing test, because turning in place should not move the pod, but the check is only about the thrust. The posX comparison also sits after the thrust, so it shows the pod really travelled left and did not merely pick up a velocity.

@@ -63,6 +63,14 @@
     static void release(int action)
     {
         canvas.keyReleased(canvas.getKeyCode(action));
+    }
+
+    // holds the action's key down for n frames and then lets it go
+    static void hold(int action, int n)
+    {
+        press(action);
+        frames(n);
+        release(action);
     }
 
     static Field hull() throws Exception
@@ -126,20 +134,35 @@
     public void steeringThrustAndDrift()
     {
         frames(2);
-        press(Canvas.RIGHT);
         // Nine frames of RIGHT turn the pod from heading up to heading right.
-        frames(9);
-        release(Canvas.RIGHT);
+        hold(Canvas.RIGHT, 9);
         int y = pod.posY;
-        press(Canvas.FIRE);
-        frames(10);
-        release(Canvas.FIRE);
+        hold(Canvas.FIRE, 10);
         // turned from up to right: the thrust pushes along x only
         assertTrue(pod.velX > 0);
         assertEquals(0, pod.velY);
         assertEquals(y, pod.posY);
         frames(100);
         // A hundred frames of drift bring the pod to rest, and the hidden player follows it.
+        assertEquals(0, pod.speed);
+        assertEquals(pod.posX, player.posX);
+    }
+
+    @Test
+    public void steeringLeftMirrorsRight()
+    {
+        frames(2);
+        // Nine frames of LEFT turn the pod from heading up to heading left.
+        hold(Canvas.LEFT, 9);
+        int x = pod.posX;
+        int y = pod.posY;
+        hold(Canvas.FIRE, 10);
+        // turned from up to left: the thrust pushes along x only, the other way
+        assertTrue(pod.velX < 0);
+        assertEquals(0, pod.velY);
+        assertEquals(y, pod.posY);
+        assertTrue(pod.posX < x);
+        frames(100);
         assertEquals(0, pod.speed);
         assertEquals(pod.posX, player.posX);
     }
